On the main screen, only logout tells the UI when something goes wrong. The four loads (own profile, another user's profile, class info and the task header background) do nothing on failure. A dropped request therefore leaves the screen waiting forever. A body that cannot be read either throws in the parse or hands the UI a null bean. For the own profile, any body at all is saved as the signed-in user. Every load should end in either its normal callback or the existing failure callback. An unreadable profile should never overwrite the saved user.

Right now the presenter sends five requests, and each one gets its own anonymous DefaultSubscriber. loginOut is the only one whose _onError does anything: it forwards to ui.fail(code, e). In getUserInfo(int), getUserInfo(String), getClassInfo and getTaskTopBg, _onError is an empty body. When one of those requests fails, the UI gets no callback of any kind. The header comment says this openly, so it is a known gap and not a hidden bug. It is still the main weakness of the class.

The success path has a second gap. Three of the loads run g.fromJson(entity.toString(), X.class) and pass the result straight to the UI. If the server answers with a literal null, the parse gives null, and onClassInfo, onTaskTopBg or onUserInfo(MyUserInfo) gets a null bean. If the body has the wrong shape, for example an array where an object is expected, fromJson throws a JsonParseException inside _onNext. What happens then depends on how DefaultSubscriber deals with exceptions in onNext, which I still have to check. In the best case it probably reaches the empty _onError and vanishes.

getUserInfo(int) never parses at all. It saves entity.toString() through UserInfoHelper and then calls ui.onUserInfo(type). So a body of null or an error object ends up stored as the signed-in user. Take a concrete case. With a response body of null today, getClassInfo calls ui.onClassInfo(null). getUserInfo(3) saves the string "null" and calls ui.onUserInfo(3). A failed request for getTaskTopBg calls nothing.

I want one rule for all four loads. A load ends in its normal callback when the body reads as the expected bean, and in ui.fail otherwise. ui.fail already exists on MainUi, and the main activity already implements it for logout. So I can reuse it without touching the interface or its implementers. A new per-load error callback on MainUi would need changes outside this class, which I want to avoid.

The four subscribers are nearly copies of one another. I will replace them with one private abstract inner class, LoadSubscriber<T>, which extends DefaultSubscriber<JsonElement>. It takes the bean class and owns both _onNext and _onError. _onError forwards the code and message to ui.fail, exactly as loginOut does. _onNext takes entity.toString() once, parses it with g.fromJson in the same way the file already calls it, and catches JsonParseException. A parse that throws, or one that returns null, goes to ui.fail. Only a real bean reaches the abstract onLoaded(T bean, String json).

I pass the raw json string along for getUserInfo(int). That method has to keep saving exactly entity.toString(), because other parts of the app probably read that stored string back. Changing what is saved would change a stored format. The profile is now parsed as MyUserInfo only as a check. The bytes that get stored are the same as today, but they are stored only after the check passes. The other three loads ignore the json argument.

I could have kept the anonymous DefaultSubscribers and filled in four _onError bodies plus four try/catch blocks. That is smaller per site, but it repeats the same parse-and-guard logic four times, and the next load added to this screen would be likely to skip it again. A shared subscriber makes the full handling the default. loginOut stays as it is. It has no bean to parse, it already reports failures, and a test pins its current behaviour.

Parse failures need a code for ui.fail. I add a private constant, CODE_BAD_RESPONSE, set to -1, so the UI can tell a bad body apart from the codes that DefaultSubscriber passes for transport or server failures. It still has to be checked that DefaultSubscriber does not already use -1 for something else. The message is the exception's message for a throwing parse and "empty response" for a null result. Those are new texts shown only on paths that showed nothing before.

There are two details in the inner class. Its field holding the class object is named beanClass and not type. getUserInfo(final int type) defines an anonymous subclass whose body refers to the local type, and I do not want a superclass field with the same name anywhere near that lookup. The class is non-static so that it can reach ui and g from the base presenter, the same way the anonymous subscribers do today.

Under the new code, the same null body gives ui.fail(-1, "empty response") for getClassInfo. For getUserInfo(3) it also gives ui.fail(-1, "empty response"), nothing is saved, and onUserInfo(3) is not called. A well-formed profile still saves entity.toString() and then calls ui.onUserInfo(3), in that order. A failed getTaskTopBg request now calls ui.fail with whatever code and message DefaultSubscriber supplies.

Some things a caller will notice. The main activity's fail now fires for load failures as well as logout failures, so whatever it does there, probably showing a message, will also happen when a profile or class load fails. It should probably not treat every fail call as a failed logout. The request paths, parameters and URLs stay as they are. So do the callbacks on success and the saving order in the int overload. The header comment and the javadoc of getUserInfo(int) need updating to match, while the inline note in getTaskTopBg stays accurate.

A test in the style of the existing logout test should use a fake MainUi. It should check that a failed getClassInfo reaches fail with the given code and message. It should check that a null body gives fail(-1, "empty response") and no onClassInfo. It should check that getUserInfo(0) with an unreadable body calls neither saveUser nor onUserInfo. And it should check that a good profile body is saved unchanged before onUserInfo(0).

@@ -1,8 +1,9 @@
 /*
  * Serves the main screen: logout, the signed-in user's profile, another user's profile by id,
  * class information and the task header background. Each call is a single request whose result
- * goes straight to a MainUi callback. Only loginOut reports failures. The other four calls leave
- * _onError empty, so a failed load produces no callback at all.
+ * goes to a MainUi callback. Every call reports failures through ui.fail. The four loads also
+ * report a response that cannot be read as the expected bean, so each load ends in exactly one
+ * callback, either its own or fail.
  */
 package com.calvilor.xiaonuo.presenter;
 
@@ -14,6 +15,7 @@
 import com.calvilor.xiaonuo.common.util.UserInfoHelper;
 import com.calvilor.xiaonuo.view.MainUi;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.solvanex.zorelib.exception.DefaultSubscriber;
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
 
@@ -22,6 +24,48 @@
 public class MainPresenter extends BasePresenterCml<MainUi> {
     public MainPresenter(MainUi ui){
         super(ui);
+    }
+
+    /**
+     * Code passed to ui.fail when a response arrives but cannot be read as the expected bean.
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
+
+    /**
+     * Subscriber for the screen loads: a failed request and a response that cannot be read as
+     * the expected bean both end in ui.fail, so onLoaded only ever sees a real bean together
+     * with the raw JSON it was read from.
+     */
+    private abstract class LoadSubscriber<T> extends DefaultSubscriber<JsonElement> {
+        private final Class<T> beanClass;
+
+        LoadSubscriber(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void _onNext(JsonElement entity) {
+            String json = entity.toString();
+            T bean;
+            try {
+                bean = g.fromJson(json, beanClass);
+            } catch (JsonParseException ex) {
+                ui.fail(CODE_BAD_RESPONSE, ex.getMessage());
+                return;
+            }
+            if (bean == null) {
+                ui.fail(CODE_BAD_RESPONSE, "empty response");
+                return;
+            }
+            onLoaded(bean, json);
+        }
+
+        @Override
+        public void _onError(int code, String e) {
+            ui.fail(code, e);
+        }
+
+        abstract void onLoaded(T bean, String json);
     }
 
     public void loginOut() {
@@ -42,18 +86,14 @@
     /**
      * Refreshes the signed-in user: the profile JSON is saved through UserInfoHelper before
      * onUserInfo(type) is called, so the saved data is already there when the UI handles that
-     * type.
+     * type. A response that does not read as MyUserInfo is not saved and goes to ui.fail.
      */
     public void getUserInfo(final int type) {
-        subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon(API.GET_USERINFO, getParams())).subscribe(new DefaultSubscriber<JsonElement>() {
+        subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon(API.GET_USERINFO, getParams())).subscribe(new LoadSubscriber<MyUserInfo>(MyUserInfo.class) {
             @Override
-            public void _onNext(JsonElement entity) {
-                UserInfoHelper.getInstance().saveUser(entity.toString());
+            void onLoaded(MyUserInfo user, String json) {
+                UserInfoHelper.getInstance().saveUser(json);
                 ui.onUserInfo(type);
-            }
-
-            @Override
-            public void _onError(int code, String e) {
             }
         }));
     }
@@ -65,14 +105,10 @@
         Map<String, Object> params = getParams();
         params.put("userId",userId);
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon(API.GET_ID_USERINFO+userId, params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new LoadSubscriber<MyUserInfo>(MyUserInfo.class) {
                     @Override
-                    public void _onNext(JsonElement entity) {
-                        ui.onUserInfo(g.fromJson(entity.toString(), MyUserInfo.class));
-                    }
-
-                    @Override
-                    public void _onError(int code, String e) {
+                    void onLoaded(MyUserInfo user, String json) {
+                        ui.onUserInfo(user);
                     }
                 }));
     }
@@ -85,29 +121,21 @@
         Map<String, Object> params = getParams();
         params.put("targetId",targetId);
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon(API.GET_NAME_CLASS_INFO, params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new LoadSubscriber<ClassBean>(ClassBean.class) {
                     @Override
-                    public void _onNext(JsonElement entity) {
-                        ui.onClassInfo(g.fromJson(entity.toString(), ClassBean.class));
-                    }
-
-                    @Override
-                    public void _onError(int code, String e) {
+                    void onLoaded(ClassBean classBean, String json) {
+                        ui.onClassInfo(classBean);
                     }
                 }));
     }
 
     public void getTaskTopBg() {
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon(API.GET_COVER_PHOTO, getParams()))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new LoadSubscriber<TaskTopBgBean>(TaskTopBgBean.class) {
             @Override
-            public void _onNext(JsonElement entity) {
+            void onLoaded(TaskTopBgBean bg, String json) {
                 // The whole response is parsed into one TaskTopBgBean.
-                ui.onTaskTopBg(g.fromJson(entity.toString(), TaskTopBgBean.class));
-            }
-
-            @Override
-            public void _onError(int code, String e) {
+                ui.onTaskTopBg(bg);
             }
         }));
     }
